The winner history can only be loaded by passing `from`, `to` and `type` to `requestGetListHistoryWinner`, and every load puts the processing dialog on screen. To bring the same list up to date, a screen has to keep those three values itself and block the user again.

Let a screen repeat the most recent history query without supplying its values, and let it choose whether the dialog appears. It should be told when there is nothing to repeat. A repeat without the dialog must not interfere with a newer query or its dialog. Existing calls behave as before.

`requestGetListHistoryWinner` takes `from`, `to` and `type`, shows the processing dialog unconditionally and passes the three values straight to the service call. Nothing is kept afterwards, so the view model cannot say which list it last asked for. The fragment calls it with `_fromD`, `_toD` and `type`, and repeating a query means supplying all of them again. The second half of the need is the dialog: both subscriber callbacks dismiss it without a condition, because today every request has shown one.

I want the view model to remember the query, since it already receives everything that defines one. A small private `HistoryQuery` holds the three values and `lastQuery` points to the newest. I record it when the request starts, not when it succeeds. If a user picks a new range and the connection drops, the sensible thing to repeat is the range that failed, not an older one that happened to load. The phone number, token and locale stay out of the stored query, because they are read from `AccountBusiness` when the call is built, so a repeat uses their current values.

The simplest alternative is an extra dialog parameter on `requestGetListHistoryWinner`. That would leave the fragment responsible for holding the old values and would offer a dialog-free mode for a fresh query, which nobody needs here. I prefer a separate `reloadListHistoryWinner` with `showDialog` defaulting to true, and both public functions hand over to one private `loadHistory`. The existing signature stays as it is, and a request made through it always passes true for the dialog.

Leaving the dialog out has a consequence I have to handle. While a dialog is up the user probably cannot start another query, but without it they can. Suppose a dialog-free reload of "20240101" to "20240131", type 1, is running and the user asks for "20240201" to "20240229", type 1. If the January answer arrives last, it would replace the February list. So a dialog-free reload compares its `query` with `lastQuery` by identity and drops its outcome when they differ. Identity is enough, because each new request creates its own `HistoryQuery` while a reload reuses the stored object.

The same overlap affects the dialog. If the January reload finishes first and dismisses unconditionally, it takes down the dialog that the February request has put up. Therefore only a load that showed the dialog dismisses it. The check and the conditional dismissal belong in both callbacks, otherwise a failed outdated reload would still close the dialog and show an error toast for a range the user has left. A dialog-free reload that is still current does show the toast on failure, since the user would otherwise take an old list for a fresh one. Loads with a dialog skip the outdated check, so overlapping ordinary requests deliver exactly as they do now.

With the present code, calling the request function with "20240101", "20240131" and 1 shows the dialog and sends those values, and the only way to repeat it is to pass all three again. With the new code that first call does the same thing, and `reloadListHistoryWinner(false)` afterwards sends the same three values, shows no dialog and returns true. On a view model that has not been asked for anything yet, the reload sends nothing and returns false, so the screen knows it has to make a first request.

No locking is needed around `lastQuery`. The callbacks run on the main thread through `observeOn`, and the public functions touch the activity's dialog, so they are presumably called from there as well. The comment at the top of the file also has to mention reloads, because it says a dialog is shown for every fetch.

A test should pin down that a reload before any request returns false and sends nothing, that a reload after a failed request repeats that request's values, and that an outdated dialog-free reload reaches neither the navigator nor the dialog, whether it succeeds or fails. It should also confirm that an ordinary request still shows and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fetches the history list on an IO thread, handles the result on the main thread and shows a
- * processing dialog until a response or error arrives. A success re-parses the raw body into
+ * processing dialog until a response or error arrives. The last query can be reloaded, with or
+ * without that dialog. A success re-parses the raw body into
  * MinhaResultReponse and passes its lstAward to the navigator. An invalid token goes to the
  * app-wide notifier instead, and other server failures go back to the navigator with the
  * description. A network or parsing error shows a generic toast. The subscription is registered
@@ -24,25 +25,50 @@
 
 class MinhaSorteHistoryViewModel : BaseViewModel<MinhaResultHistoryNavigator>() {
 
+    private class HistoryQuery(val from: String, val to: String, val type: Int)
+
+    // The newest query that was requested, whether or not it succeeded.
+    private var lastQuery: HistoryQuery? = null
+
     /**
      * from and to arrive as yyyyMMdd strings and type as 1 or 2. The phone number, token and
      * locale are added from AccountBusiness.
      */
     fun requestGetListHistoryWinner(from: String, to: String, type: Int) {
-        activity.showProcessingDialog()
+        val query = HistoryQuery(from, to, type)
+        lastQuery = query
+        loadHistory(query, true)
+    }
+
+    /**
+     * Repeats the newest query. With showDialog false the processing dialog is left out, and the
+     * outcome is dropped if another query is requested in the meantime. Returns false if nothing
+     * has been requested yet.
+     */
+    fun reloadListHistoryWinner(showDialog: Boolean = true): Boolean {
+        val query = lastQuery ?: return false
+        loadHistory(query, showDialog)
+        return true
+    }
+
+    private fun loadHistory(query: HistoryQuery, showDialog: Boolean) {
+        if (showDialog) activity.showProcessingDialog()
         addDisposable(
             RetrofitClient.getApiService()
                 .requestListHistory(
                     AccountBusiness.instance.phoneNumber,
                     AccountBusiness.instance.token,
                     AccountBusiness.instance.currentLocaleString,
-                    from,
-                    to,
-                    type
+                    query.from,
+                    query.to,
+                    query.type
                 )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    activity.dismissProcessingDialog()
+                    // Without the dialog the screen is not blocked, so a newer query may have
+                    // been requested. Its list and its dialog must be left alone.
+                    if (!showDialog && query !== lastQuery) return@subscribe
+                    if (showDialog) activity.dismissProcessingDialog()
                     // The typed list is not read from the response wrapper. It is taken by parsing
                     // the original JSON text again.
                     if (response.isSuccess) {
@@ -59,8 +85,9 @@
                     } else navigator?.getListHistortFailure(response.description!!)
                 }, {
                     // The dialog is dismissed on the error path too, so it never stays on screen
-                    // after a failure.
-                    activity.dismissProcessingDialog()
+                    // after a failure. An outdated reload without the dialog fails silently.
+                    if (!showDialog && query !== lastQuery) return@subscribe
+                    if (showDialog) activity.dismissProcessingDialog()
 
                     activity.showToast(
                         null,
